Every AES encryption and decryption call looks up a fresh cipher from the Bouncy Castle provider, even though only the key and IV change from call to call. When these helpers run for every request or message, that repeated lookup becomes avoidable overhead. Calls should become cheaper while returning the same bytes and throwing the same exceptions as today, and they must stay safe to call from many threads.

Today `aesEncrypt` and `aesDecrypt` each start by calling `Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")`. Only then do they call `init` with a new `SecretKeySpec` and `IvParameterSpec` and finish with `doFinal`. `getInstance` finds the named provider, parses the transformation string and builds a new cipher SPI. That is far more work than `init`, which only installs a key and IV. None of the lookup depends on the arguments, so every call repeats the same work for nothing. The class header promises callers that no cipher state is kept between calls. It also says that key and IV are passed on every call.

The obvious move would be one shared static `Cipher`. A `Cipher` is not thread-safe, though, and these static helpers can probably be reached from several threads at once, so a single instance would mix up buffers and IVs. Locking it would turn a pure function into a contention point. I keep one cipher per thread in a `ThreadLocal`. A new private helper fetches it and then calls `init` with the caller's mode, key and IV. I avoid `ThreadLocal.withInitial` because `getInstance` throws checked exceptions. Instead the helper creates the cipher lazily on the thread's first call and then stores it. That way `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException` still come from the same call and keep the same declared types. Both public signatures stay exactly as they are.

Re-initialising on every call is the key point. It puts the cipher into a clean state whatever happened last time. If the previous `doFinal` threw `BadPaddingException` after a wrong key, or the previous `init` rejected a 15-byte key, the next call still starts fresh. An invalid key or IV still fails in `init` with `InvalidKeyException` or `InvalidAlgorithmParameterException`, just as before. `doFinal` runs right after `init` in the same method with no call in between, so nothing re-entrant can disturb the per-thread instance. Each pooled thread now keeps one small cipher object for its lifetime. That is a fair trade. The header comment that says no cipher state is kept between calls becomes false, so I reword it to describe the per-thread instance. The existing comments on key and IV lengths and on padding still hold and stay next to the calls they describe.

Outputs do not change. With a 16-byte key and IV, a 20-byte input still encrypts to 32 bytes, and a 16-byte input still gives 32 bytes. Decrypting with the same key and IV still returns the original bytes. The only difference is in the work behind the result. Before, each of those calls ran `getInstance` plus `init`. After, only a thread's first call runs `getInstance`, and every later call on that thread runs only `init`.

A test should pin down several things. Alternating encrypt and decrypt on one thread with different keys and IVs must round-trip correctly. A decrypt that fails on padding must not break the next, valid call on the same thread. Concurrent calls from several threads must each produce the same ciphertext as a single-threaded run.

@@ -1,7 +1,8 @@
 /*
  * Runs AES key generation and AES-CBC encryption and decryption with PKCS7 padding through the
  * Bouncy Castle provider, which the static block registers when the class loads. Callers pass the
- * key and IV on every call, and no cipher state is kept between calls.
+ * key and IV on every call. Each thread reuses one cipher instance and re-initialises it with that
+ * key and IV on every call, so nothing but the instance itself carries over between calls.
  */
 package com.brimebex.buyer.util;
 
@@ -60,13 +61,9 @@
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-
         // 使用PKCS7进行填充
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-
         // The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // Padding always adds 1 to 16 bytes, so 20 input bytes give 32 output bytes, and 16 bytes
         // also give 32.
@@ -81,12 +78,29 @@
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // The padding is checked and stripped here, so a wrong key or IV usually ends in
         // BadPaddingException.
         return cipher.doFinal(data);
     }
+
+    private static final ThreadLocal<Cipher> CBC_CIPHER = new ThreadLocal<Cipher>();
+
+    /**
+     * 返回当前线程的 AES/CBC/PKCS7Padding Cipher，并按给定模式、密钥和 IV 初始化
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException {
+        // getInstance resolves the provider and transformation on every run, which costs far more
+        // than init; a Cipher is not thread-safe, so each thread keeps its own and re-inits it.
+        Cipher cipher = CBC_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+            CBC_CIPHER.set(cipher);
+        }
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
